The Atomikos transaction test counts notes by the fixed texts "committed" and "rolled back", but nothing clears the note table between runs. If the same database already holds a note with either text, the exact counts of 1 and 0 fail even though JTA behaves correctly. Such rows can come from a rerun or another test sharing the context. The test should count only the rows its own transactions write.

The test runs two JTA transactions through the platform entity manager. The first persists a note with the text "committed" and lets it commit. The second persists "rolled back", flushes, checks with JPQL that one such row exists, and marks itself rollback-only. Afterwards a plain JdbcTemplate counts rows by exact text and expects 1 for "committed" and 0 for "rolled back". The counts are absolute, so they hold only if the table has no earlier row with either text. The test does no cleanup, and Spring reuses a cached application context, probably with the same in-memory H2 database, for other tests with the same configuration. Any earlier committed note with those texts breaks the assertions. The same applies to the JPQL check inside the second transaction. The test would then report a JTA failure that is really leftover data.

Take an example. A note "committed" is already in the table from an earlier run in the same context. The first transaction adds one more, and the count query returns 2, so isEqualTo(1) fails. Rolled-back rows never stay behind, but a committed "rolled back" row written elsewhere would make the JPQL count 2 and the final count 1. With a random marker appended, the texts become something like "committed 3f2a…" and "rolled back 3f2a…". No other row can carry them, so the counts are 1, 1 inside the second transaction, and 0, whatever the table already holds.

I could instead read baseline counts before the transactions and assert the difference. That adds a second query per text and mixes the Long from JPQL with the Integer from JdbcTemplate. It still assumes nothing else writes those texts while the test runs. A unique marker per run is simpler and keeps the assertions as plain exact values, which is what the comment "Counts by exact text" promises. The marker comes from UUID.randomUUID(), so java.util.UUID needs an import. It sits in its own group before javax, following how the imports are already grouped.

The JPQL query now builds its text by concatenation, since its literal must match the new note text. A UUID string holds only hex digits and hyphens, so it cannot break the quoted literal. I leave the query in the same createQuery(...).getSingleResult() form the test already uses rather than bring in parameter binding. The longest text is "rolled back " plus 36 characters, 48 in all, which should fit the note's text column. The column is probably at its default length, though that is not checked here.

Nothing else about the test changes. The wiring assertions, the missing flush in the first transaction, the flush and setRollbackOnly in the second, and the reads outside any transaction all stay as they are. The comment above the count query is extended to say why the texts carry a marker. The test still pins down that one transaction commits exactly one row and the other, though flushed, leaves none.

@@ -15,6 +15,8 @@
 import io.lanrara.common.jpa.multitenant.TenantNote;
 
 import jakarta.annotation.Resource;
+
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -51,31 +53,36 @@
         assertThat(transactionManager).isInstanceOf(JtaTransactionManager.class);
         TransactionTemplate transaction = new TransactionTemplate(transactionManager);
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Counts by exact text, so the two transactions' rows are told apart.
+        // Counts by exact text, so the two transactions' rows are told apart. Both texts end in a
+        // random marker, so notes left by earlier runs or other tests sharing the database are not
+        // counted.
         String count = "select count(*) from T_TEST_TENANT_NOTE where text = ?";
+        String marker = UUID.randomUUID().toString();
+        String committedText = "committed " + marker;
+        String rolledBackText = "rolled back " + marker;
 
         transaction.executeWithoutResult(status -> {
             TenantNote note = new TenantNote();
-            note.setText("committed");
+            note.setText(committedText);
             // No explicit flush here, so the insert is written at commit.
             entityManager.persist(note);
         });
         transaction.executeWithoutResult(status -> {
             TenantNote note = new TenantNote();
-            note.setText("rolled back");
+            note.setText(rolledBackText);
             entityManager.persist(note);
             // The flush forces the insert now, so the JPQL count inside the same transaction sees
             // the row.
             entityManager.flush();
-            assertThat(entityManager.createQuery("select count(n) from TenantNote n where n.text = 'rolled back'").getSingleResult())
-                    .isEqualTo(1L);
+            assertThat(entityManager.createQuery("select count(n) from TenantNote n where n.text = '" + rolledBackText + "'")
+                    .getSingleResult()).isEqualTo(1L);
             // Makes the transaction roll back when the callback returns instead of committing.
             status.setRollbackOnly();
         });
 
         // Read outside any transaction, so only committed rows count: 1 for the first note, 0 for
         // the one that was flushed and then rolled back.
-        assertThat(jdbc.queryForObject(count, Integer.class, "committed")).isEqualTo(1);
-        assertThat(jdbc.queryForObject(count, Integer.class, "rolled back")).isZero();
+        assertThat(jdbc.queryForObject(count, Integer.class, committedText)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(count, Integer.class, rolledBackText)).isZero();
     }
 }
